Rework how the multipart image upload callback settles a reply. When the server turns an image down with a non-2xx code, the message it sends in the error body is never read, because the code looks for it in the normal body. If building the error then throws, nobody is told and the upload just hangs. Callers should get the server's own message with the HTTP code when there is one, today's error otherwise, and always some error. The bookkeeping for an accepted image, now written out twice, should exist once and behave as it does today.

The rejection branch is where the need is most concrete. On a non-2xx reply it starts from response.body()?.errorJson, looks for an "error" member in that, and only if it finds one goes on to parse the raw error body for errorJson.message. Retrofit's contract defeats this: Response.body() is null whenever the reply is not successful, and the payload is available only through errorBody(). So jsonObjError is always null here, and the whole inner part that reads the server's message cannot run.

What actually happens on every rejected image is the last else: onError receives whatever RONetworkManager.onResponseNotSuccessError returns. That may be a perfectly decent error, but the code plainly intends something better, namely an ROError carrying the server's text and response.code(). I want that intention to take effect rather than simply deleting the unreachable part, since the text explaining why an image was refused is the most useful thing the user can get.

There is a second problem in the same branch. Everything sits in a try whose catch only prints the stack trace. If onResponseNotSuccessError throws on some odd reply, onError is never invoked and neither is onSuccess. In a queue that sends one image per request, that leaves whoever waits for the result with no outcome at all. A rejection has to end in a call to onError, even when the error object has to be a plain one.

Reading the message has one trap. The present inner code calls errorBody()?.string(), which consumes the body. If I read it that way and find no message, I still want to fall back to onResponseNotSuccessError(response), and that function probably reads the error body itself. It would then find it empty and return a worse error than callers get now. So I read through source().peek(), which gives the text without advancing the real source. Retrofit buffers error bodies in memory, so the peek costs nothing on the network. OkHttp is already in use here through call.request().body, and that property form means a version whose okio has peek.

One alternative is to call onResponseNotSuccessError first and only then look for a message. That puts the reading order at the mercy of a function I do not control, and it still needs peek to be safe. Another is to change that shared function, but it probably serves other requests, and this need belongs to this callback. Keeping the message lookup here, with the shared function as the default, is the smallest change in what callers observe.

When there is no usable message, I deliberately do not use the localized unknown-error text that the unreachable part would have used. Callers receive the result of onResponseNotSuccessError today for every rejection, and that should remain so whenever the server says nothing readable. An empty body makes Gson return null, an HTML page from a proxy makes it throw, and a JSON null message throws on asString. All three count as no message, and so does a blank string, because showing an empty error is worse than the default. The localized text is used only when building the default error itself throws, together with the HTTP code.

As an example, take a 413 reply whose error body parses into an APIResponse with errorJson.message equal to "File too large". Under the present lines body() is null, jsonObjError is null, and onError gets the generic result of onResponseNotSuccessError. Under the new lines the lookup returns "File too large", and onError gets ROError(null, "File too large", 413, null). If the same 413 arrives with an empty body, the lookup returns null and onError gets the onResponseNotSuccessError result, as now.

How the call to onError is guarded also matters. Today a listener that throws during a rejection has its exception printed and nothing more. If I let it escape, the surrounding catch in onResponse would invoke onError a second time, this time through checkForApiReturnedError. So I build the error in one try and invoke the listener in another, whose catch only prints. The rejection is then reported once, and a throwing listener is treated as it is today.

The accepted side does not need different behaviour, but it does need one home. The branch for real data and the branch for JSON-null data each find images[0] in ImagesList.noteImageList, mark it uploaded, store an id, drop the head of images, and either send the next image or call onSuccess. The two copies differ only in the id. That sequence is the heart of this callback, and any future correction to it has to be made twice or the two kinds of reply drift apart. Pulling it into one private method that takes the id as a string removes that risk.

I keep the order inside that method exactly as it stands. The lookup has to come before removeAt(0), since it needs the head, and the marking has to come before the next request goes out. An image that is not found in noteImageList still marks nothing and still lets the queue move on. The list passed to uploadMultipartImageSingle is the same object, so callbacks later in the chain continue to share it, and onSuccess and outerOnError are handed on unchanged.

The stored id is worth care, because it may be read back elsewhere. With two images queued and a reply whose files.id is 7, the present lines store "7", shrink images to one and start the next upload; the new lines pass "7" to the shared method and do the same. With JSON-null data the present lines store the text "null", and the new ones pass that same text. It is an odd value, but turning it into a real null could affect whoever compares against it, so I leave it alone.

Exceptions on the accepted path also stay where they are. The shared method runs inside the outer try of onResponse, so an empty images list or a throwing onSuccess still ends in the catch that prints and reports through checkForApiReturnedError. One could argue that a failure in onSuccess should not be reported as a failed upload, but that is a separate question for callers, and I do not want to alter it quietly here.

For the surroundings, JsonElement loses its only use and its import goes with it, while ROApplication and R are still needed for the last-resort text. The header comment already says that non-2xx replies report through onError, which remains true, so I only add that the server's own message is used when there is one. TicketRepository constructs this callback, and the constructor keeps its parameters and their order, so nothing there has to move.

Tests should pin down the rejection outcomes first: a message in the error body reaches onError with the code, an empty, non-JSON or blank one gives the default error, and onError is called exactly once even if the listener throws. It should also be shown that the error body is still readable after the lookup. For accepted replies, one test with an id and one with JSON-null data should check the stored id, the shrinking list and which of the next upload or onSuccess follows. What remains to be checked against the server is that a real rejection fills errorJson on APIResponse; that mapping is defined in the model, and if it does not match, callers merely continue to get today's error.

@@ -5,14 +5,14 @@
  * TicketRepository.uploadMultipartImageSingle to send the rest, handing on onSuccess and
  * outerOnError. onSuccess runs only when no image remains. Network failures, non-2xx replies and
  * exceptions on the success path report through onError, and index 0 of images must be the image
- * this request carried.
+ * this request carried. A non-2xx reply reports the server's own message when its error body holds
+ * one.
  */
 package com.selterio.repos
 
 import com.selterio.utils.Octuplets
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.michaelflisar.lumberjack.L
 import com.selterio.ROApplication
@@ -90,92 +90,24 @@
                             var aPIResponseObj: TicketRepository.FileUploadResponse? =
                                 Gson().fromJson(data, type)
                             Log.e("responssee", aPIResponseObj.toString())
-                            // indexOf compares with equals; if images[0] is not in noteImageList,
-                            // no entry is marked, yet the queue still moves on.
-                            val index = ImagesList.noteImageList.indexOf(images[0])
                             // id.toString() on a null id yields the text "null". For example,
                             // files.id 7 stores "7", and a missing files also stores "null", the
                             // same value the JSON-null branch writes.
-                            if(index != -1) {
-                                (ImagesList.noteImageList[index]).isUploaded = true
-                                (ImagesList.noteImageList[index]).imageId = aPIResponseObj?.files?.id.toString()
-                            }
-                            // Dropping the head advances the queue; the next request receives this
-                            // same list object, so all callbacks in the chain share it.
-                            images.removeAt(0)
-                            // Upload the next queued image, or finish when the queue is empty
-                            if(images.size > 0)
-                                repository.uploadMultipartImageSingle(documentListMain = null, images = images, ticketId = ticketId, customerId = customerId, isDoc = false, onSuccess = onSuccess, onError = outerOnError)
-                            else{
-                                onSuccess()
-                            }
+                            settleUploadedImage(aPIResponseObj?.files?.id.toString())
                         } else {
                             // A JSON-null data still marks the image uploaded and continues the
                             // queue as in the branch above.
                             Log.e("responssee", "null")
-                            val index = ImagesList.noteImageList.indexOf(images[0])
-                            if(index != -1) {
-                                (ImagesList.noteImageList[index]).isUploaded = true
-                                (ImagesList.noteImageList[index]).imageId = "null"
-                            }
-                            images.removeAt(0)
-                            if(images.size > 0)
-                                repository.uploadMultipartImageSingle(documentListMain = null, images = images, ticketId = ticketId, customerId = customerId, isDoc = false, onSuccess = onSuccess, onError = outerOnError)
-                            else{
-                                onSuccess()
-                            }
+                            settleUploadedImage("null")
                         }
                     } else {
                         Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
                         onError.invoke(RONetworkManager.checkForApiReturnedError(response))
                     }
             } else {
-                    // Non-2xx reply; exceptions inside this block are only printed, and onError is
-                    // not called for them.
-                    try {
-                        val resultJson = response.body()?.errorJson
-                        val jsonObjError: JsonElement? = resultJson?.get("error")
-                        Log.e("errorrr", "" + jsonObjError.toString())
-                        if (jsonObjError != null && !jsonObjError.isJsonNull) {
-                            var errorMessage: String? = null
-                            try {
-                                val gson = Gson()
-
-                                // Parses the raw error body, which string() consumes, and reads
-                                // errorJson.message from it.
-                                val apiError =
-                                    gson.fromJson(
-                                        response.errorBody()?.string(),
-                                        APIResponse::class.java
-                                    )
-                                errorMessage =
-                                    apiError.errorJson?.get("message")?.asString
-                                // Falls back to the localized unknown-error text; with appContext
-                                // null, toString() turns the null into the text "null".
-                                if (errorMessage == null) {
-                                    errorMessage = ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
-                                }
-                            } catch (ex: Exception) {
-                                errorMessage = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                            }
-                            // Passes the message and HTTP status code to ROError, with null first
-                            // and last arguments.
-                            onError.invoke(
-                                ROError(
-                                    null,
-                                    errorMessage,
-                                    response.code(),
-                                    null
-                                )
-                            )
-                            Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-                        } else {
-                            onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-
-                    }
+                    // Non-2xx reply; reportRejectedImage handles its own exceptions, so the catch
+                    // below does not report the same reply a second time.
+                    reportRejectedImage(response)
             }
         } catch (ex: java.lang.Exception) {
             // Catches anything thrown on the success path, for example removeAt(0) on an empty
@@ -184,4 +116,60 @@
             onError.invoke(RONetworkManager.checkForApiReturnedError(response))
         }
     }
+
+    /** Marks the head of images as uploaded under imageId, then moves the queue on. */
+    private fun settleUploadedImage(imageId: String) {
+        // indexOf compares with equals; if images[0] is not in noteImageList, no entry is marked,
+        // yet the queue still moves on.
+        val index = ImagesList.noteImageList.indexOf(images[0])
+        if(index != -1) {
+            (ImagesList.noteImageList[index]).isUploaded = true
+            (ImagesList.noteImageList[index]).imageId = imageId
+        }
+        // Dropping the head advances the queue; the next request receives this same list object,
+        // so all callbacks in the chain share it.
+        images.removeAt(0)
+        // Upload the next queued image, or finish when the queue is empty
+        if(images.size > 0)
+            repository.uploadMultipartImageSingle(documentListMain = null, images = images, ticketId = ticketId, customerId = customerId, isDoc = false, onSuccess = onSuccess, onError = outerOnError)
+        else{
+            onSuccess()
+        }
+    }
+
+    /** Reports a non-2xx reply through onError once, with the server's own message if it sent one. */
+    private fun reportRejectedImage(response: Response<APIResponse>) {
+        val serverMessage = readServerMessage(response)
+        Log.e("errorrr", "" + serverMessage)
+        val error: ROError? = try {
+            if (serverMessage != null) {
+                ROError(null, serverMessage, response.code(), null)
+            } else {
+                RONetworkManager.onResponseNotSuccessError(response)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // With appContext null, toString() turns the null into the text "null".
+            ROError(null, ROApplication.appContext?.getString(R.string.error_msg_unknown).toString(), response.code(), null)
+        }
+        try {
+            onError.invoke(error)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /** Returns errorJson.message from the error body, or null if it is absent, blank or unreadable. */
+    private fun readServerMessage(response: Response<APIResponse>): String? {
+        return try {
+            // body() is null on a non-2xx reply, so only errorBody() can hold the message. peek()
+            // does not consume it, which leaves it readable for onResponseNotSuccessError.
+            val rawError = response.errorBody()?.source()?.peek()?.readUtf8()
+            val apiError: APIResponse? = Gson().fromJson(rawError, APIResponse::class.java)
+            apiError?.errorJson?.get("message")?.asString?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
